ButtonsLayoutBinding looks up the root ConstraintLayout, the four CustomButtons, the label text view and the separator view, then drops them. The constructor only holds them in local variables. Code that builds this binding gets nothing typed back. To reach a button it has to search the root again by raw id, which is what the binding exists to avoid.

The binding should keep each view it resolves and expose it as a public field, so callers can use the buttons, label and separator directly. Construction, tagging and the dirty-flag handling must behave exactly as they do today.

The constructor that takes the bindings array already does the lookup. mapBindings fills a seven-slot array: slot 0 is the root and slots 1 to 6 follow the sViewsWithIds table. The constructor casts slot 3 to CustomButton as firstButton, slot 6 as secondButton, slot 4 as thirdButton and slot 5 as fourthButton. Slot 1 becomes the AppCompatTextView labelView and slot 2 the plain View separatorView.

All six of these are local variables that nothing reads. The root in slot 0 is cast to ConstraintLayout only so its tag can be cleared, and then it is dropped as well. Once the constructor returns, the binding holds only mDirtyFlags. It has no variables, since setVariable and onFieldChange return false, so the views are the only thing it could usefully offer. At present it offers none of them.

The mapper constructs it with new ButtonsLayoutBinding(view) and hands the instance on. Whoever gets it can probably reach the root through the base class. After that they must call findViewById with the raw ids, for example 2131363466 for the view in slot 3. That throws away the typed lookup mapBindings just did and ties callers to numeric ids.

The fix is to turn each local into a public final field of the same name and type, plus one field for the root. I keep the existing names firstButton, secondButton, thirdButton, fourthButton, labelView and separatorView. The slots they are read from are a fact of the layout, and renaming now would only add confusion. The root gets a field named rootLayout of type ConstraintLayout. That is what the constructor already casts slot 0 to, and the setTag(null) call can then go through the field instead of a second cast.

Final fields fit because the binding never swaps views. mapBindings runs once, and everything after that works on the dirty flags. Java's definite-assignment rule is met because the public constructor delegates through this(view, mapBindings(...)), so only the private constructor assigns them.

A getter per view is the other option. But the binding is a plain holder, and the usual style for such holders is public final fields, the same way mDirtyFlags and sViewsWithIds are already public here. Getters would add six methods for no gain.

The order inside the constructor stays the same except that the root cast now comes before mDirtyFlags = -1L. super(null, view) runs first, then the six casts in the same slot order, then the root cast. After that come mDirtyFlags = -1L, the root tag clearing, view.setTag(2131362363, this) and invalidateAll(). So the cast failures and the tag work happen exactly as before. executeBindings, hasPendingBindings and invalidateAll are untouched: a rebind still changes no view, and mDirtyFlags still ends at 1 after construction.

One edge case is a layout that lacks one of the ids. mapBindings probably leaves that slot null, the cast of null succeeds, and the field is null. That matches what the local holds today, so I add no null checks. A check would throw where nothing throws now.

The fields only mean something if the slot-to-field mapping is right. So I annotate each put in the static block with the field that its slot feeds. The six ids and slot numbers stay character for character. The comment on the public constructor is still accurate, since slot 6 is still the highest and still needs a seven-slot array. The header comment needs one sentence saying the constructor keeps the views, because right now it describes only tagging and invalidating.

For an example, take a view inflated from this layout whose CustomButton with id 2131363466 lands in slot 3. Today, after new ButtonsLayoutBinding(view), the binding has no member that refers to that button, and the caller has to search the tree again. With the change, binding.firstButton is that same instance, binding.secondButton is the one from slot 6 (id 2131363564), and binding.rootLayout is the ConstraintLayout that was passed in. In both versions hasPendingBindings() returns true right after construction, because invalidateAll sets the flags to 1, and false once executeBindings has run.

A test should inflate the layout and build the binding. It should assert that each field is the same instance findViewById returns for its id, and that rootLayout is the view passed to the constructor. It should also check that the root carries the binding under tag 2131362363. A second case should confirm that executeBindings still just clears the flags.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose root is a ConstraintLayout and which has no binding variables, since
  * setVariable and onFieldChange always return false. mapBindings collects the views into a
- * seven-slot array, and sViewsWithIds places the six children that have ids. The constructor then
- * tags the root with this binding and invalidates it. All three dirty-flag methods share
+ * seven-slot array, and sViewsWithIds places the six children that have ids. The constructor keeps
+ * the root and those six children in public final fields, so callers reach them without searching
+ * the view tree again, then tags the root with this binding and invalidates it. All three
+ * dirty-flag methods share
  * mDirtyFlags under the object's lock: invalidateAll sets it and asks for a rebind, and
  * executeBindings only clears it, so a rebind changes no view.
  */
@@ -21,6 +23,15 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    // Views resolved once by mapBindings; the slot each one comes from is noted in the static block.
+    public final ConstraintLayout rootLayout;
+    public final AppCompatTextView labelView;
+    public final View separatorView;
+    public final CustomButton firstButton;
+    public final CustomButton secondButton;
+    public final CustomButton thirdButton;
+    public final CustomButton fourthButton;
+
     public ButtonsLayoutBinding(View view) {
         // The count 7 must be one more than the highest slot in sViewsWithIds, or mapBindings has
         // no room for slot 6.
@@ -29,15 +40,16 @@
 
     private ButtonsLayoutBinding(View view, Object[] bindings) {
         super(null, view);
-        CustomButton firstButton = (CustomButton) bindings[3];
-        CustomButton secondButton = (CustomButton) bindings[6];
-        CustomButton thirdButton = (CustomButton) bindings[4];
-        CustomButton fourthButton = (CustomButton) bindings[5];
-        AppCompatTextView labelView = (AppCompatTextView) bindings[1];
-        View separatorView = (View) bindings[2];
+        this.firstButton = (CustomButton) bindings[3];
+        this.secondButton = (CustomButton) bindings[6];
+        this.thirdButton = (CustomButton) bindings[4];
+        this.fourthButton = (CustomButton) bindings[5];
+        this.labelView = (AppCompatTextView) bindings[1];
+        this.separatorView = (View) bindings[2];
+        this.rootLayout = (ConstraintLayout) bindings[0];
         // -1 marks every bit dirty until invalidateAll below sets it to 1.
         this.mDirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.rootLayout.setTag(null);
         // Stores this binding on the root view under a resource id key, so the binding can be
         // found again from the view.
         view.setTag(2131362363, this);
@@ -69,12 +81,13 @@
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(2131363615, 1);
-        sparseIntArray.put(2131363721, 2);
-        sparseIntArray.put(2131363466, 3);
-        sparseIntArray.put(2131363566, 4);
-        sparseIntArray.put(2131363567, 5);
-        sparseIntArray.put(2131363564, 6);
+        // Slot 0 is the root and feeds rootLayout.
+        sparseIntArray.put(2131363615, 1); // labelView
+        sparseIntArray.put(2131363721, 2); // separatorView
+        sparseIntArray.put(2131363466, 3); // firstButton
+        sparseIntArray.put(2131363566, 4); // thirdButton
+        sparseIntArray.put(2131363567, 5); // fourthButton
+        sparseIntArray.put(2131363564, 6); // secondButton
     }
 
     @Override
